The logic lock order client documents only the successful path. Its operations show a summary and notes, but nothing says how a call fails before the service even looks at it. That includes a body that cannot be read as an order or query DTO, an id that is not a number, and an id missing from the path. Callers going through the Feign client see such failures as exceptions, not as a RestResponse, and today nothing in the contract warns them. Each operation's generated API docs should state these failure responses with a clear message.

This interface serves two roles. It is the Feign client the proxy injects, and the controller implements it directly, so its Swagger annotations are what the generated API documentation shows for every logic lock order endpoint. Today each method carries a @PostMapping and an @ApiOperation whose notes repeat the value. None of them says anything about failure. The only error-related hint is the `required = true` on the two path variables, and that never reaches a reader of the docs as a described response.

Two families of failure are decided entirely by the annotations already on these methods, before any order logic runs. The first covers every method that takes `@RequestBody LogicLockOrderDto` or `@RequestBody LogicLockOrderPageReqDto`. There, a body that cannot be deserialised is rejected by Spring MVC while the arguments are bound, which by default yields 400. The second covers `get` and `logicDelete`. Their `{id}` segment is bound to a `Long`, so a non-numeric segment fails conversion, and by default that is also 400. An id that is missing altogether leaves a path like /v1/logicLockOrder/get/, which matches no mapping and comes back as 404. A project-wide exception handler could remap these, so I still have to check that the defaults hold in this service. The annotations alone make these the expected outcomes.

The cause of the gap is simply that no @ApiResponses are declared, so Swagger lists nothing but the default success response. For a Feign client this matters more than usual. With default error decoding, a 400 or 404 surfaces on the caller's side as an exception thrown from the proxy call rather than as a RestResponse with a failure message. Someone reading only the docs would reasonably assume every outcome comes back wrapped in RestResponse.

I want to document exactly these binding-level failures, using swagger's own @ApiResponses and @ApiResponse. They belong to the same io.swagger.annotations package the file already imports @Api and @ApiOperation from, so the only new imports are those two. I considered folding the failure text into the existing `notes` strings. That would bury it in free text and would also change the operation descriptions, which the comment on updateStatusBatch explicitly warns are shared with update. Declared responses keep the summaries untouched and show up as proper response entries.

I deliberately do not document business refusals, such as an audit on an order in the wrong state or a release on nothing left to release. Those outcomes are decided by the service, probably carried inside RestResponse, and no lines in this interface say what they are. Writing codes for them would be invention. The binding failures, by contrast, follow directly from @RequestBody, @PathVariable and the Long parameter type.

The messages need to be compile-time constants to sit in annotation attributes. Repeating the same Chinese literal eight times would invite drift, so I declare them once as interface constants just after the interface opens. There are four of them: one for an unreadable order body, one for an unreadable query body, one for an id that is not a number, and one for a missing id. I keep the order and query cases apart because the two DTO types are different contracts. A reader seeing "查询参数" knows at once that it was the paging request type that failed to parse, which helps with queryOrderNo and queryBatchOrderNo. Those two take the paging request yet return one order, which is easy to misread. A short Javadoc above the constants states that these failures arrive as an HTTP status and, through the Feign client, as an exception by default.

Constants in an interface are public static final. The controller inherits them, but it only gains names. A field of the same name in the controller would merely shadow them, so every method signature it implements still compiles exactly as now. No path, method, parameter, return type or operation text changes. Feign's contract parsing ignores swagger annotations, and the proxy keeps receiving the same client. Runtime behaviour is identical. Only the generated documentation gains response entries.

The order-body message goes on insert, audit, submit, withdraw, cancel, update, updateStatusBatch and release. The query-body message goes on queryOrderNo, queryBatchOrderNo, page and queryDetailPage. Both 400 for a bad id and 404 for a missing id go on get and logicDelete. With that, every method in the interface has exactly one set of declared failures that matches its parameter binding, and no endpoint is left undocumented.

Several comments need adjusting so they stay true and carry the new information. The insert comment mentions the 400 for an unreadable body. The workflow comment above audit explains that, because the DTO body is the only input, an unreadable body is the one failure known before the action runs. The withdraw comment notes it shares that failure. The get comment explains the 400 and 404 split, and it now also covers logicDelete, whose path variable behaves the same way. The release comment says that whichever case the DTO selects, an unreadable body is rejected first.

Two examples show the difference. Take a POST to /v1/logicLockOrder/get/abc. Today the docs list only success, although Spring rejects the request with 400 while binding the Long. After the change, the same request still gets 400, and the docs now show 400 with "路径中的id不是有效的数字". Now take a call to insert whose body is the single character "{". Today it fails with 400 and, through the Feign client, the caller gets an exception the docs never mentioned. After the change, that same 400 is listed for insert with "请求体无法解析为逻辑锁库单参数", and the constants' comment tells the caller to expect an exception rather than a RestResponse.

There is an edge case around a null id passed through the client. Depending on how Feign expands an unset path variable, the request probably goes out with an empty last segment, and then the 404 entry is the relevant one. I describe it in the comment as a path lacking its last segment, which is what the server sees either way.

I keep updateStatusBatch and update apart even though their @ApiOperation text is identical. Each gets its own response declaration and its own @PostMapping stays in place, so the existing warning about not swapping them remains accurate.

A test should pin down the coverage rather than the wording. Using reflection over ILogicLockOrderApi's declared methods, it can assert two things. Every method with a @RequestBody parameter must carry @ApiResponses containing a 400 entry whose message is the order-body constant for LogicLockOrderDto or the query-body constant for LogicLockOrderPageReqDto. The two @PathVariable methods must carry both 400 and 404. Such a test also catches a future endpoint added without its failure documentation.

@@ -16,6 +16,8 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -31,49 +33,94 @@
 public interface ILogicLockOrderApi {
 
     /**
-     * The payload is the Long id of the created lock order.
+     * Failures below are decided while the request is bound, before any order logic runs, so they
+     * arrive as an HTTP status rather than as a RestResponse. Through this Feign client the default
+     * error decoding turns such a status into an exception on the caller's side.
+     */
+    String INVALID_ORDER_BODY_MESSAGE = "请求体无法解析为逻辑锁库单参数";
+
+    String INVALID_QUERY_BODY_MESSAGE = "请求体无法解析为逻辑锁库单查询参数";
+
+    String INVALID_ID_MESSAGE = "路径中的id不是有效的数字";
+
+    String MISSING_ID_MESSAGE = "路径中缺少id，请求无法匹配接口";
+
+    /**
+     * The payload is the Long id of the created lock order. A body that cannot be read as a
+     * LogicLockOrderDto is rejected with 400.
      */
     @PostMapping(value = {"/v1/logicLockOrder/insert"})
     @ApiOperation(value = "新增逻辑锁库单数据", notes = "新增逻辑锁库单数据")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = INVALID_ORDER_BODY_MESSAGE)
+    })
     RestResponse<Long> insert(@RequestBody LogicLockOrderDto logicLockOrderAddDto);
 
     /**
      * The workflow calls have no separate action argument. Which order is meant, and any values
-     * the action needs, can only come from the DTO body.
+     * the action needs, can only come from the DTO body. Because the body is the only input, a body
+     * that cannot be read as a LogicLockOrderDto is the one failure known before the action runs,
+     * and it is rejected with 400.
      */
     @PostMapping(value = {"/v1/logicLockOrder/audit"})
     @ApiOperation(value = "审核", notes = "审核")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = INVALID_ORDER_BODY_MESSAGE)
+    })
     RestResponse<Void> audit(@RequestBody LogicLockOrderDto logicLockOrderDto);
 
     @PostMapping(value = {"/v1/logicLockOrder/submit"})
     @ApiOperation(value = "提交", notes = "提交")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = INVALID_ORDER_BODY_MESSAGE)
+    })
     RestResponse<Void> submit(@RequestBody LogicLockOrderDto logicLockOrderDto);
 
     /**
      * Withdraw uses the same body type as submit, so the DTO alone identifies the order being
-     * pulled back.
+     * pulled back, and an unreadable body fails with the same 400.
      */
     @PostMapping(value = {"/v1/logicLockOrder/withdraw"})
     @ApiOperation(value = "撤回", notes = "撤回")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = INVALID_ORDER_BODY_MESSAGE)
+    })
     RestResponse<Void> withdraw(@RequestBody LogicLockOrderDto logicLockOrderDto);
 
     @PostMapping(value = {"/v1/logicLockOrder/cancel"})
     @ApiOperation(value = "取消", notes = "取消")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = INVALID_ORDER_BODY_MESSAGE)
+    })
     RestResponse<Void> cancel(@RequestBody LogicLockOrderDto logicLockOrderDto);
 
     @PostMapping(value = {"/v1/logicLockOrder/update"})
     @ApiOperation(value = "更新逻辑锁库单数据", notes = "更新逻辑锁库单数据")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = INVALID_ORDER_BODY_MESSAGE)
+    })
     RestResponse<Void> update(@RequestBody LogicLockOrderDto dto);
 
     /**
      * The id is a required path variable sent with a POST, and the reply holds a single order.
+     * An id that is not a number fails conversion to Long and is rejected with 400. Without an id
+     * the path lacks its last segment and matches no mapping, hence 404. logicDelete behaves the
+     * same way.
      */
     @PostMapping(value = {"/v1/logicLockOrder/get/{id}"})
     @ApiOperation(value = "根据id获取逻辑锁库单数据", notes = "根据id获取逻辑锁库单数据")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = INVALID_ID_MESSAGE),
+            @ApiResponse(code = 404, message = MISSING_ID_MESSAGE)
+    })
     RestResponse<LogicLockOrderDto> get(@PathVariable(name = "id", required = true) Long id);
 
     @PostMapping(value = {"/v1/logicLockOrder/logicDelete/{id}"})
     @ApiOperation(value = "逻辑删除逻辑锁库单数据", notes = "逻辑删除逻辑锁库单数据")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = INVALID_ID_MESSAGE),
+            @ApiResponse(code = 404, message = MISSING_ID_MESSAGE)
+    })
     RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true)  Long id);
 
     /**
@@ -81,6 +128,9 @@
      */
     @PostMapping(value = {"/v1/logicLockOrder/queryOrderNo"})
     @ApiOperation(value = "根据单号查询逻辑锁库单详细", notes = "根据单号查询逻辑锁库单详细")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = INVALID_QUERY_BODY_MESSAGE)
+    })
     RestResponse<LogicLockOrderDto> queryOrderNo(@RequestBody LogicLockOrderPageReqDto pageReqDto);
 
     /**
@@ -88,6 +138,9 @@
      */
     @PostMapping(value = {"/v1/logicLockOrder/queryBatchOrderNo"})
     @ApiOperation(value = "根据单号查询逻辑锁库单详细展示批次", notes = "根据单号查询逻辑锁库单详细展示批次")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = INVALID_QUERY_BODY_MESSAGE)
+    })
     RestResponse<LogicLockOrderDto> queryBatchOrderNo(@RequestBody LogicLockOrderPageReqDto pageReqDto);
 
     /**
@@ -96,6 +149,9 @@
      */
     @PostMapping(value = {"/v1/logicLockOrder/page"})
     @ApiOperation(value = "分页查询逻辑锁库单数据", notes = "分页查询逻辑锁库单数据")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = INVALID_QUERY_BODY_MESSAGE)
+    })
     RestResponse<PageInfo<LogicLockOrderDto>> page(@RequestBody LogicLockOrderPageReqDto pageReqDto);
 
     /**
@@ -103,6 +159,9 @@
      */
     @PostMapping(value = {"/v1/logicLockOrder/queryDetailPage"})
     @ApiOperation(value = "分页查询逻辑锁库单明细列表", notes = "分页查询逻辑锁库单明细列表")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = INVALID_QUERY_BODY_MESSAGE)
+    })
     RestResponse<PageInfo<LogicLockOrderDetailDto>> queryDetailPage(@RequestBody LogicLockOrderPageReqDto pageReqDto);
 
     /**
@@ -111,13 +170,20 @@
      */
     @PostMapping(value = {"/v1/logicLockOrder/updateStatusBatch"})
     @ApiOperation(value = "更新逻辑锁库单数据", notes = "更新逻辑锁库单数据")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = INVALID_ORDER_BODY_MESSAGE)
+    })
     RestResponse<Void> updateStatusBatch(@RequestBody LogicLockOrderDto dto);
 
     /**
      * One endpoint serves both whole-order release and partial release. The contents of the DTO
-     * decide which case applies.
+     * decide which case applies. Whichever case it is, a body that cannot be read as a
+     * LogicLockOrderDto is rejected with 400 first.
      */
     @PostMapping(value = {"/v1/logicLockOrder/release"})
     @ApiOperation(value = "整单释放，部分释放", notes = "整单释放，部分释放")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = INVALID_ORDER_BODY_MESSAGE)
+    })
     RestResponse<Void> release(@RequestBody LogicLockOrderDto logicLockOrderDto);
 }
